The batch MD5 step only computes the digest of a file and stores it in the message; it never checks it. Files from the counterpart often arrive with the digest they should have, and today every flow needs its own extra step to compare the two. A mismatch is easy to overlook that way. I want an optional setting on this step that names a body field holding the expected digest. When it is set, the step should compare the file's digest with that value, ignoring letter case, and report failure on a mismatch. Without the setting, nothing should change.

Right now `BatEnc` works out the file name from the `fileName` argument or the body field of the same name, and throws if both are empty. It then reads the whole file into a byte array and computes `Coder.encryptMD5` over those raw bytes. It turns the digest into hex with `Coder.byteToHex` and writes it into the body field named by `encETF`, which falls back to a field literally called `encETF`. After that it sets `nRet` to `HiCebConstant.RESULT_SUCC` and returns. Every path that does not throw ends in success. The step has no way to say that the file is not the one that was announced.

That gap matters because this is a transfer checksum. A file whose digest we compute but never compare is as unchecked as one we never digest. Today a flow has to read the stored field back and compare it somewhere else. That comparison has to handle letter case, because the output case of `byteToHex` is whatever that helper produces, and an expected value sent by a counterpart may be upper or lower case. Doing the check here keeps the rule in one place, next to the digest it depends on.

I add one optional argument, `chkETF`, and read it the same way as `encETF`. Its value is the name of a body field that holds the expected hex digest. I chose a field name over a literal digest in the argument list. The expected value almost always comes from the incoming message, such as a control record or header, and not from static configuration. The file name follows the same pattern of argument-or-body, so callers will find this familiar. The new key goes next to the other keys as `CHECK_ETF`, so the comment above those constants stays true.

I put the lookup in a small private helper, `getExpectedMd5`. It returns null when `chkETF` is absent or empty, which keeps the old behaviour exactly. When `chkETF` is present, it reads the named field, trims it, and throws `HiException` if the result is empty. The message follows the pattern already used for the missing file name. The reasoning is that a caller who asked for verification but has no expected value has a broken configuration. Treating that as "skip the check" would quietly let through exactly the files the check is meant to catch. Trimming is there because values parsed from fixed-width or line-oriented records often carry padding. A stray space should not fail a correct file.

I call the helper before the file is read. The digest needs the whole file in memory, and the debug log may even render it as text. If the configuration is wrong, we should fail before any of that I/O. This does not change the order of the existing failure: a missing file name is still detected first, because that check comes earlier in the method.

The comparison happens after `root.setChildValue(encStr, hexMd5)`. So the computed digest is stored whether or not it matches. A flow that branches on failure can then still log or report both values, which is what an operator needs when a file is rejected. The comparison uses `equalsIgnoreCase`. That removes any dependence on the case `byteToHex` happens to emit, and it accepts either case from the counterpart.

On a mismatch I return `nRet` while it still holds `HiCebConstant.RESULT_FAIL`, its initial value. The method already declares that variable and its failure default. Using it gives flows a result code to branch on, instead of an exception that would look the same as an I/O or digest error. Those real errors still throw `HiException` exactly as before. Before returning, I log both values through the same `log.isInfoEnabled()` / `log.info` pair the method already uses for the digest result. That way the mismatch shows up next to the existing `Md5结果` line.

Another option the code suggests would be to throw on a mismatch. I reject it for the reason above: callers could no longer tell "the file is corrupt" from "the file could not be read". A third option would be a separate result field in the body that the flow inspects. That adds another configurable name and leaves the return code saying success for a bad file, which is misleading. The return code is the natural channel here.

Here is an example. Suppose the file contains the three bytes `abc`, whose MD5 is `900150983cd24fb0d6963f7d28e17f72` in hex. The arguments are `fileName` set to that file and `chkETF` set to `expMd5`, and the body field `expMd5` holds `900150983CD24FB0D6963F7D28E17F72 ` with a trailing space. Today `chkETF` is ignored, `encETF` receives the hex digest, and the method returns success. With the change, the expected value is trimmed and matches regardless of case, so the result is the same: `encETF` filled and success. If `expMd5` instead holds a digest of some other content, the present code still returns success. The new code stores the real digest in `encETF`, logs both values, and returns the failure code. If `expMd5` is empty, the new code throws before the file is opened.

Existing callers are unaffected. An argument list without `chkETF` makes the helper return null, and the comparison is skipped, so a normal run still returns success. A call with an empty `HiATLParam` and an empty body still throws for the missing file name before the new lookup runs. No default, message text or field name that exists today changes.

I also update the descriptive comments. The file header now says that a configured check field makes the step compare digests and yield the failure code on a mismatch, and the class comment mentions the optional check. The `@return` of `BatEnc` now mentions the mismatch case. Otherwise these comments would describe a method that can only succeed or throw.

Tests should cover four cases. First, a matching expected value in the opposite case from `byteToHex`'s output returns success and fills `encETF`. Second, a wrong expected value returns the failure code while `encETF` still holds the computed digest. Third, `chkETF` naming an empty or missing field throws `HiException`. Fourth, a run without `chkETF` behaves as it does now. A padded expected value that matches after trimming is worth one more case.

@@ -2,7 +2,9 @@
  * Computes an MD5 digest over a file's whole contents and writes it as a hex string into a field
  * of the message's ETF body. BatEnc first resolves the file name, then reads the file into memory
  * and digests the raw bytes. It then stores the hex text under a field name, which is also
- * configurable. It either returns the success code or throws HiException.
+ * configurable. When a check field is configured, the hex text is also compared, ignoring case,
+ * with the digest expected in that field of the body. It returns the success code, returns the
+ * failure code when the digests differ, or throws HiException.
  */
 package com.brinofen.pingan.ceb.atc.cap;
 
@@ -20,7 +22,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
-/** the class computes the MD5 digest of a batch file and stores it in the ETF body
+/** the class computes the MD5 digest of a batch file and stores it in the ETF body,
+ * optionally checking it against an expected digest carried in the ETF body
  */
 public class HiCebBatEncrypt {
 	/**
@@ -31,6 +34,7 @@
 	private static String FILE_Encoding = "encoding";	
 	private static final String encoding = "gbk";
 	private static String ENCRYPT_ETF = "encETF";
+	private static String CHECK_ETF = "chkETF";
 
 	public HiCebBatEncrypt() {
 	}
@@ -38,7 +42,7 @@
 	 * 计算光大文件MD5值
 	 * @param args 处理参数
 	 * @param ctx 上下文
-	 * @return 处理结果
+	 * @return 处理结果，配置了chkETF且MD5值与期望值不一致时返回失败
 	 * @throws HiException 计算MD5过程中发生异常
 	 */
 	public int BatEnc(HiATLParam args, HiMessageContext ctx)
@@ -68,6 +72,10 @@
 		if (StringUtils.isEmpty(fileEncoding)) {
 			fileEncoding = encoding;					
 		}		
+		
+		// The expected digest is resolved before the file is read, so a check that has nothing to
+		// compare against fails without any file I/O.
+		String expectedMd5 = getExpectedMd5(args, root);
 		
 		// The whole file is loaded into one array, and both the log and the digest work from that
 		// array.
@@ -103,8 +111,42 @@
 		
 		root.setChildValue(encStr, hexMd5);
 		
+		// The computed digest is stored before the comparison, so a failing flow can still report
+		// both values; the case of the hex text is not relied on.
+		if (expectedMd5 != null && !expectedMd5.equalsIgnoreCase(hexMd5)) {
+			if (log.isInfoEnabled()) {
+				log.info("Md5校验不一致：" + "[期望: " + expectedMd5 + "]"
+						+ "[实际: " + hexMd5 + "]");
+			}
+			return nRet;
+		}
+		
 		nRet = HiCebConstant.RESULT_SUCC;
 		
 		return nRet;
 	}
+	
+	/**
+	 * 取得期望的光大文件MD5值
+	 * @param args 处理参数，chkETF为存放期望MD5值的ETF字段名
+	 * @param root ETF报文体
+	 * @return 去掉首尾空白的期望MD5值，未配置chkETF时返回null
+	 * @throws HiException 配置了chkETF但对应字段为空
+	 */
+	private String getExpectedMd5(HiATLParam args, HiETF root)
+			throws HiException {
+		String chkStr = args.get(CHECK_ETF);
+		// Without chkETF the digest is only stored and never compared.
+		if (StringUtils.isEmpty(chkStr)) {
+			return null;
+		}
+		
+		// Values taken from fixed-width records often carry padding, so it is trimmed away.
+		String expected = StringUtils.trim(root.getChildValue(chkStr));
+		if (StringUtils.isEmpty(expected)) {
+			throw new HiException("the " + chkStr + " of " 
+					+ "the ETF body is empty!" );
+		}
+		return expected;
+	}
 }
